The deferred loading step in the programme grid sends the navigation listener a batch of channel entries for visible rows that have no programme slot yet, but the batch is built naively. If two visible rows point at the same channel index, that channel is requested twice. A row index outside the channel list makes the step throw instead of being skipped. The batch also comes out in screen order, so the row the user has selected is not loaded first. The batch should name each channel once, ignore rows without a channel, and put the selected row and its neighbours first.

The non-zero action of this runnable builds the batch for the listener in three passes over plain lists. It first turns every visible row from getVisibleRows into its selectedIndex. It then keeps the indices whose slot in programmeSlots is null, which getOrNull also reports for positions past the end of that list. Last, it maps each kept index to channels.get(index).entry and hands the list to the navListener if it is not empty. This step is queued by posting DeferredAction3 with action 1 from the row adapter. The batch it sends is therefore the main way missing programme data gets requested.

I see three weaknesses in that pipeline. Nothing removes repeated indices, so two visible rows that carry the same selectedIndex give two identical entries in one batch, and the listener has to fetch or filter the same channel twice. Nothing checks the index against the channels list before get is called. The getOrNull guard only covers programmeSlots, and an index past its end counts as missing, which is exactly the case where channels.get is most likely to fail. A stale or negative row index then throws from inside a posted runnable, and the whole batch is lost. The order of the batch also simply follows the visible rows. The listener probably works through the list front to back, so the channel under the selection can wait behind rows at the edge of the screen.

This is one job, building a good request batch, so I reshape all three passes rather than patch a single line. The index pass skips an index it already holds. I use contains on the ArrayList because a screen holds only a few dozen rows and the file already works with plain ArrayLists throughout. A LinkedHashSet would need another collection type just to get the same order back out.

The filter pass reads channels.size() once and drops any index below zero or at or above that count before the programmeSlots check. This also makes the later channels.get call safe by construction. I keep the getOrNull comment because it stays true: an index inside the channel list but past the end of programmeSlots is still treated as missing, and that is how channels whose slots were never allocated get loaded.

For ordering I add a small private static helper that sorts the kept indices by absolute distance from epgDialog.selectedIndex. Ties go to the lower index, so the order is total and repeatable. The helper uses Collections.sort with an anonymous Comparator, which needs two new imports, java.util.Collections and java.util.Comparator. I chose an anonymous class over a lambda to match the explicit style of the rest of the file. selectedIndex is already passed to findViewHolderForAdapterPosition in the focus branch, so reading it here as an int is consistent with how the file uses it.

I thought about doing the ordering on the entries instead of the indices, but the entries carry no position. Sorting the indices before the final map keeps that map a straight one-to-one pass, and its comment about using each missing row index as a channel position remains accurate. I only add that the positions are now visited nearest first. Sorting before the deduplication would also work, but deduplicating first keeps the sort input small and keeps each step simple.

Some behaviour has to stay exactly as it is. The started flag is still cleared before anything else, even when the dialog is hidden or the listener is null. The listener is still skipped when the batch ends up empty, and that now also covers the case where every missing row was out of range. The focus action is untouched. The class header comment describes the batch, so I update it to say each channel appears once and the nearest rows come first. The callers still construct the runnable the same way and need no change.

As an example, take selectedIndex 5, a channel list of 8, and visible rows whose selectedIndex values are 3, 4, 5, 7, 7, with slots loaded only for 4. Today the missing list is 3, 5, 7, 7, and the listener gets the entries of channels 3, 5, 7 and 7 in that order. With the new lines the indices become 3, 4, 5, 7 and the missing set is 3, 5, 7. Sorting by distance from 5 gives 5 first at distance 0, then 3 and 7, both at distance 2, ordered by lower index. The listener receives the entries of 5, 3 and 7.

As a second example, say the visible rows carry 6 and 9 with a channel list of 8 and no slots loaded. Today index 9 passes the getOrNull check, and channels.get(9) fails with an index-out-of-bounds error before the listener is called at all, so even channel 6 is never requested. With the new lines 9 is dropped, and the listener receives only the entry of channel 6.

A test should pin down four things with a dialog holding a known channels list and programmeSlots. Repeated row indices produce one entry. Out-of-range and negative indices are skipped without an exception. The batch order follows distance from selectedIndex with lower-index tie-breaking. No call is made when every candidate is filtered out. It should also check that started ends up false on every path, including when the dialog is not showing.

@@ -2,7 +2,9 @@
  * Deferred UI step for a ChannelDialog, chosen by an action code. Code 0 moves focus into the
  * timeline of the selected row if the dialog is still showing. Any other code clears the dialog's
  * started flag. It then collects the channel entries of visible rows whose programme slots are
- * still empty and passes them in one batch to the dialog's navListener.
+ * still empty, each channel once and only for rows that point inside the channels list, orders
+ * them so the rows nearest the selected row come first, and passes them in one batch to the
+ * dialog's navListener.
  */
 package app.lordalix.ui;
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DeferredAction3 implements Runnable {
     public final int action;
@@ -62,22 +66,35 @@
                     // 10 for non-collections.
                     ArrayList indices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
                     for (TimelineView row : (ArrayList<TimelineView>) rows) {
-                        indices.add(Integer.valueOf(row.selectedIndex));
+                        Integer rowIndex = Integer.valueOf(row.selectedIndex);
+                        // Two visible rows can point at the same channel; request it only once.
+                        if (!indices.contains(rowIndex)) {
+                            indices.add(rowIndex);
+                        }
                     }
                     // Keep only rows whose programme slot has not been loaded yet
                     ArrayList missing = new ArrayList<>();
+                    int channelCount = epgDialog.channels.size();
                     for (Object index : indices) {
+                        int position = ((Number) index).intValue();
+                        // Rows that point outside the channels list have no entry to request.
+                        if (position < 0 || position >= channelCount) {
+                            continue;
+                        }
                         // getOrNull also returns null for an index past the end of programmeSlots,
                         // so such rows count as missing too.
-                        if (kotlin.collections.CollectionsKt.getOrNull(epgDialog.programmeSlots, ((Number) index).intValue()) == null) {
+                        if (kotlin.collections.CollectionsKt.getOrNull(epgDialog.programmeSlots, position) == null) {
                             missing.add(index);
                         }
                     }
+                    // Load the channels closest to the selected row first, so the rows the user
+                    // is looking at fill in before the ones at the edge of the screen.
+                    sortByDistance((ArrayList<Number>) missing, epgDialog.selectedIndex);
                     ArrayList entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(missing, 10));
                     for (Number number : (ArrayList<Number>) missing) {
                         int channelIndex = number.intValue();
-                        // Each missing row index is used as a position in the dialog's channels
-                        // list to fetch that channel's entry.
+                        // Each missing row index, nearest to the selection first, is used as a
+                        // position in the dialog's channels list to fetch that channel's entry.
                         entries.add(((EpgGridChannel) epgDialog.channels.get(channelIndex)).entry);
                     }
                     // The listener is not called with an empty batch.
@@ -89,4 +106,22 @@
             }
         }
     }
+
+    /*
+     * Orders row indices by their distance from the selected row, nearest first. Indices at the
+     * same distance keep ascending order, so the lower index comes first.
+     */
+    private static void sortByDistance(ArrayList<Number> indices, final int selected) {
+        Collections.sort(indices, new Comparator<Number>() {
+            @Override // java.util.Comparator
+            public int compare(Number a, Number b) {
+                int distanceA = Math.abs(a.intValue() - selected);
+                int distanceB = Math.abs(b.intValue() - selected);
+                if (distanceA != distanceB) {
+                    return distanceA < distanceB ? -1 : 1;
+                }
+                return Integer.compare(a.intValue(), b.intValue());
+            }
+        });
+    }
 }
